When the bank list cannot be filled, the selection screen is left blank. A failed request shows at most a short toast, and a successful answer that holds no banks shows nothing at all. The user then has to leave the screen and open it again to get another attempt.

Please make the screen say, for as long as it has no banks, why it is empty, and let the user ask for the banks again from there with a tap. The existing toasts and the normal case, where banks arrive and are listed, should stay as they are.

The screen asks for the banks exactly once, when initView calls getDatas. What the user sees afterwards depends entirely on the callback, and only one path through it puts anything in the ListView: a non-zero flag, a non-empty JSONArray, and a parse result with at least one element. Every other path ends with mAdapter still null and a list that draws nothing. The comment above the success branch even admits this, saying the screen stays blank with no message.

There are three ways to land on that blank screen. onError cancels the progress and toasts the object's text, but only if the object is not null. A flag of 0 toasts errorMessage. A successful answer with null data, an empty array or an empty parse result does nothing whatsoever. In the first two a toast fades after a moment and the reason goes with it; in the third the user never learns whether the request failed, is still running, or really has nothing to offer.

The cause is that the outcome of the request is never turned into lasting state on the screen, and that getDatas has no trigger other than initView. So I need two things: a view that stays up while there is nothing to list, and a way to call getDatas again from it. Putting both into one element keeps it small: a text that gives the reason and, when tapped, repeats the request.

This matters because the screen is a step inside another flow. AddCashBankActivity starts it with startActivityForResult and waits for a bank, so a blank list stalls the user there. Going back and entering again does work as a retry today, but nothing on the screen suggests it.

The platform itself offers ListView.setEmptyView as an alternative. I decide against it because that mechanism follows the adapter, and with no adapter attached it counts the list as empty straight away, so the text would already show behind the progress of the first request. I would also have to set a different text per outcome anyway. A second option is an adapter that serves a fake message row, but each row is expected to carry a Bank, and a row without one would complicate the selection for no gain. Plain visibility switching on a separate TextView is easier to follow.

For placement I use addContentView, which lays the hint over the activity's content without requiring anything of the bank layout beyond what initView already uses. Its size is WRAP_CONTENT in both directions with Gravity.CENTER. Filling the whole area would make a bigger target, but the layout probably carries its own title row, given the setTitle call, and a full-size overlay could swallow taps meant for it. Some padding around the text gives a comfortable target instead. The hint starts as GONE, so nothing changes on screen until an outcome calls for it.

The text has two lines: the reason, then the prompt 点击重新加载. I want the server's or the error object's own wording to survive the toast, so the method that shows the hint takes the reason as an Object. onError already hands over an Object, and errorMessage can go through the same door whatever its declared type is. A null or blank reason falls back to 获取银行信息失败, so the hint never opens with an empty line or the word null.

Take three answers as examples. With onError(null), the present lines cancel the progress and show nothing; the new ones also leave 获取银行信息失败 over 点击重新加载 in the middle of the screen. With flag 0 and an errorMessage of 系统繁忙, today there is a toast and then a blank screen; afterwards the same toast appears and 系统繁忙 stays readable above the prompt. With flag 1 and an empty array, the length check fails and today nothing happens; afterwards the hint reads 暂无银行信息 over the prompt.

For the empty success I need one test that covers null data, an empty array, a null parse result and an empty parse result. Checking mAdapter for null after the existing block does this, because mAdapter is assigned only in the innermost branch, right where the list is filled. That avoids adding an else to each of the two nested conditions. It also stays right on a repeated attempt: the hint is only ever shown while no adapter exists, so a retry always starts with mAdapter null.

The hint has to disappear when a new attempt begins, otherwise the old reason would sit behind the progress or, worse, on top of a filled list. I hide it as the first step of getDatas rather than in onStart, so it goes away in the same pass as the tap and does not depend on when the request layer chooses to call back. This also deals with repeated taps: once the hint is gone there is nothing left to tap until the running request has ended with another failure or empty answer. A separate loading flag would only repeat that information.

A retry runs through getDatas from the top, so it reads the current user's account again and goes through the same progress text and callbacks as the first attempt. I keep both toasts, since the task wants them unchanged, even though the reason then briefly appears twice. When banks do arrive, setAdapter and notifyDataSetChanged run as before and the hint is simply never brought back. Two comments need attention: the one claiming the screen stays blank becomes false and has to be rewritten, and the class description should mention the new behaviour.

A late callback after the activity has finished only sets text and visibility on a view that the activity still holds, which is harmless, so I add no lifecycle check. Recreating the activity runs initView again, which builds a fresh hint and starts a fresh request, so there is no state to save either.

A test should drive the callback with each outcome and look at the hint. It should pin the fallback text for a null and for a blank reason, the carried-over text for flag 0, and the empty wording for null data as well as for an empty array. It should then check that a tap hides the hint and issues exactly one further request, and that a failure followed by a successful retry ends with the hint gone and the banks in the list. A first attempt that succeeds should never make the hint visible.

@@ -3,16 +3,19 @@
  * the "result" extra with RESULT_OK. initView wires the list and starts the request. The
  * completion callback parses the JSON array into datas, and the inner adapter reads that same
  * list. Each row view is tagged with its Bank so the click handler reads the choice back from the
- * view.
+ * view. While no bank can be listed, a centred hint gives the reason, and a tap on it starts the
+ * request again.
  */
 package com.teltalio.union.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,20 @@
 	private List<Bank> datas = null;
 	private Adapter mAdapter = null;
 	private ListView list;
+
+	/** Reason shown when a request fails without a text of its own. */
+	private static final String REASON_FAILED = "获取银行信息失败";
+	/** Reason shown when a request succeeds but brings no bank. */
+	private static final String REASON_EMPTY = "暂无银行信息";
+	/** Second line of every hint, telling the user that it can be tapped. */
+	private static final String RELOAD_PROMPT = "点击重新加载";
+
+	/**
+	 * Visible only after a request has ended without any bank to list; hidden again as soon as the
+	 * next request starts.
+	 */
+	private TextView reloadHint;
+
 	@Override
 	protected int getLayoutId() {
 		return  R.layout.bank;
@@ -44,10 +61,50 @@
 		setTitle("选择银行");
 		list = (ListView)findViewById(R.id.list);
 		list.setOnItemClickListener(this);
+		initReloadHint();
 		getDatas();
 	}
 
+	/**
+	 * Creates the hidden hint and lays it over the content of the screen.
+	 */
+	private void initReloadHint(){
+		reloadHint = new TextView(this);
+		reloadHint.setTextColor(Color.parseColor("#666666"));
+		reloadHint.setTextSize(14);
+		reloadHint.setPadding(40, 40, 40, 40);
+		reloadHint.setGravity(Gravity.CENTER);
+		reloadHint.setVisibility(View.GONE);
+		reloadHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDatas();
+			}
+		});
+		// Only as large as its text, so that it takes no taps meant for the rest of the screen.
+		addContentView(reloadHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the reason with the reload prompt below it. A null or blank reason is replaced by
+	 * REASON_FAILED.
+	 */
+	private void showReloadHint(Object reason){
+		String text = reason == null ? "" : reason.toString().trim();
+		if (text.length() == 0) {
+			text = REASON_FAILED;
+		}
+		reloadHint.setText(text + "\n" + RELOAD_PROMPT);
+		reloadHint.setVisibility(View.VISIBLE);
+	}
+
 	private void getDatas(){
+		// With the hint gone there is nothing to tap until this request has ended.
+		reloadHint.setVisibility(View.GONE);
 		// A current user must exist here; getCurrentUser() is dereferenced without a check.
 		String userAccount = UnionApplication.getCurrentUser().getUserAccount();
 		getApi().getBank(userAccount, new ApiListener() {
@@ -63,6 +120,7 @@
 				if (o != null) {
 					showToastMessage(o.toString());
 				}
+				showReloadHint(o);
 			}
 
 			@Override
@@ -74,11 +132,12 @@
 				// is taken as success with a JSONArray in data.
 				if (mResponse.flag == 0) {
 					showToastMessage(mResponse.errorMessage);
+					showReloadHint(mResponse.errorMessage);
 				} else {
 					JSONArray jsonArray = (JSONArray) mResponse.data;
 					
-					// An empty array or an empty parse result leaves the list with no adapter, so
-					// the screen stays blank with no message.
+					// Missing data, an empty array or an empty parse result leaves the list with no
+					// adapter; the hint then takes the place of the rows.
 					if(jsonArray!=null && jsonArray.length()>0){
 						datas = Bank.onParseResponse((JSONArray) mResponse.data);
 						if (datas != null && datas.size()>0) {
@@ -87,6 +146,9 @@
 							mAdapter.notifyDataSetChanged();
 						} 
 					} 
+					if (mAdapter == null) {
+						showReloadHint(REASON_EMPTY);
+					}
 				}
 			}
 		});
